The human-factor report reads only the first PDF found under files/input and silently ignores every other document there. Someone who drops a set of incident reports into that folder gets counts for one arbitrary file and no sign that the rest were skipped. The report should cover every PDF in the folder. The first block should sum each term over all documents. When there is more than one document, it should also name how many were analysed and give the same breakdown for each document. With a single PDF, or none, the output must stay exactly as it is today.

Today extractTextFromPDF asks Util.findFiles for every file under files/input matching ".*.pdf". It then keeps only files.get(0): it extracts that one document, strips its newlines and carriage returns, and returns the text. If nothing matches, the text stays empty. execute cleans that single string once with Util.clearTextWithStopWordsRemoving. It prints the header line, then one row per factorMap key from factorSummarizing. So the list already holds every PDF, and the code throws away all but the first. The header comment of the class says as much, but a user running the program over a folder of reports gets no hint of it.

I want the extraction step to return every document, keyed by its path, in the order the search yields them. A LinkedHashMap<String,String> fits this, and the file already uses that type for factorMap. The order then probably follows whatever Util.findFiles returns. I leave the line-break stripping exactly as it is, with its comment, because changing how words merge across lines would alter counts even for a single PDF. That is a separate question.

The empty folder needs care. Today the program still prints the header and every category row, scored against an empty string. To keep that, the new extraction puts one entry with the key "files/input" and an empty text when the search finds nothing. Every later step then works on exactly one document, and the output is byte for byte what it was.

For the counting, factorSummarizing takes a List<String> of cleaned texts instead of one string. For each term it sums Util.countingWordIntoText over the texts. The term list, the trim and split on ";", the row layout "factor;total;term;count;..." and the running factorFrequency all stay. The method is private, so no other class depends on its signature. I reset count to 0 at the start of each term and accumulate into it, so the appended count is the corpus-wide count for that term. With a single text, the sum over a one-element list is the same number the old call returned.

I also considered simply concatenating all the extracted texts and passing the result to the old one-string method. That fails for a concrete reason in this file. Line breaks are removed without inserting a space, so the last word of one document would run into the first word of the next, and the cleaned text would carry tokens that exist in neither PDF. Counting per document and summing avoids that. Each document is also cleaned by Util.clearTextWithStopWordsRemoving on its own, once, before any counting. That keeps the existing promise that all categories see identical input, now per document.

execute therefore becomes a loop over the map entries. It cleans each value, stores the cleaned text back with setValue so the per-document blocks can reuse it, and collects the cleaned texts into a list for the combined block. The header line and the per-category loop move into a small private printSummary(List<String>). The combined block and each per-document block then print the same way and cannot drift apart.

Output ordering needs to keep the single-file case unchanged. Only when documents.size() is greater than one does execute print a leading "Documentos analisados;N" line. After the combined block it prints, for each document, an empty line, a "Documento;<path>" line, and that document's own header and rows. With one document neither condition holds, and the output is the header followed by the category rows, as before. The labels are in Portuguese, like the existing header "Fator;Frequência;Termos/Frequências dos termos", and the semicolon layout stays, so the output can still be pasted into a spreadsheet.

A worked example. Suppose files/input holds a.pdf and b.pdf, found in that order. "stress" occurs once in a.pdf and twice in b.pdf, "depress*" four times in a.pdf and not at all in b.pdf, and every other psychological term never. Today the Condições psicológicas row is built from a.pdf alone and reads "Condições psicológicas;5;stress;1; depress*;4;" followed by the zero terms. b.pdf leaves no trace. Under the new code the first lines are "Documentos analisados;2" and the header. The combined row reads "Condições psicológicas;7;stress;3; depress*;4;...". Then comes a "Documento;" block for a.pdf whose row matches today's row, and one for b.pdf whose row starts "Condições psicológicas;2;stress;2; depress*;0;". With only a.pdf in the folder, the new output is the header and the same rows as today, with no extra lines.

Some things I deliberately leave alone. The duplicate "decis*" in Tomada de decisão still counts twice per row, and the leading spaces that split leaves on later terms are still passed to Util and printed. Both are existing scoring behaviour, and touching them would change rows for single-file users. The null lookup for an unknown factor cannot happen here, because the loop only walks factorMap's own keys.

Callers outside the class reach it only through main. A test iterates over MainApplication and MainApplicationNew as program classes, probably running them and checking their output. Since the single-PDF and no-PDF output is unchanged, that check should behave as before, though this is worth confirming once the change is in place. The comments need mending where the change makes them false. The class header no longer says "the first PDF", the extraction comment no longer says only the first file is used, and the cleaning comment now says each document is cleaned once. Two new imports, ArrayList and Collections, cover the list of cleaned texts and the one-element lists for per-document blocks.

A test should pin down three cases against a controlled files/input. With one PDF, the output equals the previous output exactly. With no PDF, it prints the header and every category with zero totals, assuming Util returns 0 for empty text as it probably does today. With two PDFs, the combined count of a term equals the sum of the two per-document counts, and the document blocks appear in search order after the combined block, each preceded by its "Documento;" line.

@@ -1,10 +1,12 @@
 /*
- * Counts how often each term of a fixed human-factor taxonomy occurs in the first PDF under
+ * Counts how often each term of a fixed human-factor taxonomy occurs in the PDFs under
  * files/input, and prints one semicolon-separated row per category. execute sets up factorMap,
- * pulls the PDF text and strips its line breaks, cleans stop words through Util, then hands the
- * same text to factorSummarizing for every category in insertion order. A row gives the category,
- * the sum of its term counts, and each term paired with its count. setFactorMap has to run before
- * factorSummarizing, because factorMap is the only state the methods share.
+ * pulls the text of every PDF and strips its line breaks, cleans stop words through Util for each
+ * document, then hands the documents to factorSummarizing for every category in insertion order.
+ * A row gives the category, the sum of its term counts, and each term paired with its count; the
+ * first block sums over all documents, and when there is more than one PDF a block per document
+ * follows. setFactorMap has to run before factorSummarizing, because factorMap is the only state
+ * the methods share.
  */
 package info.text.test;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,18 +29,22 @@
 	 */
 	private Map<String,String> factorMap = new LinkedHashMap<String,String>();
 	
-	private String extractTextFromPDF() throws IOException {
-		String text = "";
-		// Just the first file in the list is used; with no match, the text stays empty and every
-		// category is scored against it.
+	private Map<String,String> extractTextsFromPDFs() throws IOException {
+		Map<String,String> texts = new LinkedHashMap<String,String>();
+		// Every file found is read, in the order the search returns them; with no match, a single
+		// empty document stands in, so every category is still scored against empty text.
 		List<File> files = Util.findFiles(new File("files/input"), ".*.pdf");
-		if(files.size() > 0) {
+		for(File file : files) {
 			// Newlines and carriage returns are removed without inserting a space, so words on
 			// either side of a line break merge into one token.
-			text = ExtractPDFText.extractPDF(files.get(0)).replaceAll("[\n]", "").replaceAll("[\r]", "");
+			String text = ExtractPDFText.extractPDF(file).replaceAll("[\n]", "").replaceAll("[\r]", "");
+			texts.put(file.getPath(), text);
+		}
+		if(texts.isEmpty()) {
+			texts.put("files/input", "");
 		}
 		
-		return text;
+		return texts;
 	}
 	
 	/**
@@ -64,7 +72,11 @@
 		factorMap.put("Gestão de pessoas", "recrutam*; reexame dos requisitos; verificação d* competência*; avaliaç* do desempenh*; seleç* de pesso*; seleç* de trabalhad*; polít* saúde; program* saúde;");
 	}
 	
-	private String factorSummarizing(String factor, String text) {
+	/**
+	 * Each term count is summed over the given documents, which are counted one by one so that
+	 * words at the boundary of two documents never merge into one token.
+	 */
+	private String factorSummarizing(String factor, List<String> texts) {
 		StringBuilder result = new StringBuilder();
 		int factorFrequency = 0;
 		int count = 0;
@@ -76,7 +88,10 @@
 		String[] terms = query.trim().split(";");		
 
 		for(String term : terms) {
-			count = Util.countingWordIntoText(text, term);
+			count = 0;
+			for(String text : texts) {
+				count += Util.countingWordIntoText(text, term);
+			}
 			result.append(term + ";" + count + ";");
 			factorFrequency += count;
 		}
@@ -88,15 +103,38 @@
 
 	private void execute() throws IOException {
 		setFactorMap();	
-		String text = extractTextFromPDF();	
+		Map<String,String> documents = extractTextsFromPDFs();	
+		List<String> texts = new ArrayList<String>();
+		// Each document is cleaned a single time, so all categories see identical input.
+		for(Map.Entry<String,String> document : documents.entrySet()) {
+			String text = Util.clearTextWithStopWordsRemoving(document.getValue());
+			document.setValue(text);
+			texts.add(text);
+		}
+		
+		if(documents.size() > 1) {
+			System.out.println("Documentos analisados;" + documents.size());
+		}
+		
+		printSummary(texts);
+		
+		// A breakdown per document only follows when there is more than one, so a single PDF
+		// prints exactly one block.
+		if(documents.size() > 1) {
+			for(Map.Entry<String,String> document : documents.entrySet()) {
+				System.out.println();
+				System.out.println("Documento;" + document.getKey());
+				printSummary(Collections.singletonList(document.getValue()));
+			}
+		}
+	}
+	
+	private void printSummary(List<String> texts) {
 		String result = "";
-		// The text is cleaned a single time, so all categories see identical input.
-		text = Util.clearTextWithStopWordsRemoving(text); 		
-		
 		System.out.println("Fator;Frequência;Termos/Frequências dos termos");
 		
 		for(String factor : factorMap.keySet()) {
-			result = factorSummarizing(factor, text);
+			result = factorSummarizing(factor, texts);
 			System.out.println(result);
 		}
 	}
